Every time the refund screen opens, the email account field is blank, so users who cash out repeatedly must retype the same address. After a refund succeeds, the account it was sent to should be remembered on the device and filled in the next time the screen opens.

Right now `editAccount` is only looked up in `onCreate` and never given a value, so it always starts empty. The account the user enters goes into the request map as `extraData1` and is sent when they confirm. Nothing keeps it after the request succeeds. Since `showWaring` rejects a blank or malformed account, a returning user has to type the full address again before they can submit.

The screen already keeps settings in the "myPrifle" preferences (it reads `currency_rate` from there), so I will use the same store under a new key, `last_refund_account`. That key is new and nothing else reads it, so no existing setting changes meaning. I save only inside the `errorCode == 0` branch, just before the success toast. That way a mistyped address from a refused or failed request never gets remembered. I take the value from `map.get("extraData1")` and not from the field, because the map is what was actually submitted. I trim it, which fits `isEmpty`, which trims, and `showWaring`, which trims the text before passing it to `checkEmail`. I use `apply()` so the write does not block the UI thread inside the callback.

On open, I read the key with an empty default. I only set the text when something is stored, and I move the cursor to the end so the user can edit the address easily. The field is only pre-filled and stays editable, and `showWaring` still runs on every OK tap. A malformed stored address is therefore caught, and a stale or wrong one can simply be overwritten, before anything is sent. The request map is built at click time from the current field text, so the request format is unchanged.

For example, on a first run the key is missing, so the field stays blank exactly as it does today. After a successful refund to some account, the next time the screen opens that account is already filled in. Tapping OK with an amount selected within balance then goes straight to the confirmation dialog. A test should check that an error response leaves the stored value untouched, and that only a success response updates it.

@@ -90,6 +90,14 @@
 		listData = intent.getStringArrayExtra("array");
 		readMoneyData = intent.getStringArrayExtra("realMoney");
 		editAccount = (EditText) findViewById(R.id.editAccount);
+		// Prefills the account used for the last successful refund so it need not be retyped;
+		// it stays editable and is still validated by showWaring.
+		SharedPreferences accountPrefs = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
+		String lastAccount = accountPrefs.getString("last_refund_account", "");
+		if(lastAccount.length() > 0){
+			editAccount.setText(lastAccount);
+			editAccount.setSelection(lastAccount.length());
+		}
 		// The adapter shows the amounts from the intent arrays, and its getTextEarned supplies the
 		// currently selected amount text used by both validation and submission.
 		adapter = new ExchangeDialogAdapter(getApplicationContext(), R.layout.culture_item, listData, readMoneyData);
@@ -227,6 +235,11 @@
 								if(result != null){
 									try {
 										if(result.getInt("errorCode") == 0){
+											// Remembers the submitted account only once the server accepted the refund.
+											SharedPreferences.Editor accountEditor = getSharedPreferences("myPrifle", Activity.MODE_PRIVATE).edit();
+											accountEditor.putString("last_refund_account", String.valueOf(map.get("extraData1")).trim());
+											accountEditor.apply();
+											
 											Toast.makeText(getApplicationContext(), getResources().getString(R.string.exchage_done), Toast.LENGTH_SHORT).show();
 											//=> GA Send
 											Tracker t = ((torlerio) getApplicationContext())
